Default deal values should be labelled from the available options, whether the reference data is freshly fetched or rebuilt from storage. Today a default cabin or trip type that arrives without a label stays unlabelled, even when the list beside it has an entry with the same code. The stored path also shows one text as both name and selected-item label of the default origin, ignoring the stored origins. Labels that the default cabin and trip type already carry must stay, and an empty stored origin text must not replace a usable one. Otherwise screens show blank or inconsistent defaults.

The default values are what a deals screen preselects, so their labels matter as much as those in the lists. In `mapToDealDefaultValues` the default origin is looked up in `dealOriginData` by code, but the cabin and trip type simply copy `this.cabin?.label` and `this.tripType?.label`. If the server sends only a code for one of these, the result has a null label. The entry that could supply the label is in the same response.

The stored path has the same gap and a second one. `mapToDealsReferenceDataResponse` copies `defaultCabinLabel` and `defaultTripTypeLabel` unchanged. It also passes `dealOriginLabel` as both `name` and `selectedItemLabel` of the default origin. Those are two separate fields of `DealOrigin`, and the fetched path resolves each of them from the matching origin entry. The stored path receives `originsReferenceDataDb`, yet uses it only to build the returned list.

A concrete origin shows the effect. Suppose the stored default has code "LYS" and `dealOriginLabel` "Lyon Saint Exupery (LYS)", and the origin row for "LYS" has label "Lyon" and selectedItemLabel "Lyon Saint Exupery (LYS)". At present both fields of the default origin read "Lyon Saint Exupery (LYS)". With the lookup, `name` becomes "Lyon" and `selectedItemLabel` keeps the longer text, so the default agrees with its row.

For the cabin, take a default with code "ECO" and a null label, next to an available cabin "ECO" labelled "Economy". Both paths currently return a null label for that default, and both will return "Economy". If the default already carries the label "Eco", it stays "Eco", because the list is consulted only when the default's own label is null. I choose that order deliberately, since letting the list win would alter defaults that are already labelled.

For cabins and trip types I want one small lookup that both paths share, so it works on `List<DealCodeValue>`, the type that both paths already produce for these lists. `labelFor` returns the label of the first entry with the wanted code. It returns null for a null code without searching at all. That guard matters most on the stored path, where the default values are built even if every stored default is null: a default without a code should not pick up the label of an entry that also happens to lack one.

`mapToDealDefaultValues` needs the two lists, so it gains `cabins` and `tripTypes` parameters. I give them empty defaults and put them after `dealOriginData`, so any existing call that passes only the origins still compiles and gets the same result as today. The one call in `mapToReferenceDealsDataResponse` passes all three lists by name, because two of them have the same element type and would be easy to swap silently.

In `mapToReferenceDealsDataResponse` the origins are already mapped once and used both as the returned list and as the lookup. I follow the same pattern for cabins and trip types, which avoids mapping each list twice, and the comment above the mapping has to cover all three lists. A missing `defaultValues` still gives null there, because the safe call stays in place.

The default origin on the stored path gets its own private function, `mapToDefaultOrigin`. It is more than a missing-label fallback, because here the matching row takes precedence over `dealOriginLabel`, just as the list entry takes precedence on the fetched path. Keeping the search in one place also means that the row is found once and serves both fields. The origin's code and type still come from the stored defaults.

Empty strings need care in that function. The origin rows probably hold an empty string where the server sent no label, so a plain null fallback would replace a usable `dealOriginLabel` with nothing. I therefore treat an empty row text as missing, separately for each field. A row with an empty label and a filled selectedItemLabel yields `dealOriginLabel` as the name and the row's own text as the selected-item label. If no row matches, both fields get `dealOriginLabel`, exactly as they do now, including when it is null.

An alternative is to resolve the labels when the fetched response is written to the database. I prefer to resolve them on reading: the lists are handed to the function anyway, and rows saved before this change benefit without waiting for another fetch. A separate name for the default origin would probably also need a new column, which is out of proportion when the origin rows already supply it. Nothing about what is stored has to change.

The cost is small. On the stored path the cabin and trip-type rows are mapped a second time for the lookup, but only when the default label is null, because the right-hand side of the elvis operator is not evaluated otherwise. These lists should be short, so I accept that in exchange for keeping the expression body of `mapToDealsReferenceDataResponse`. The comment on that function currently states that the single label fills both origin fields, so it has to be rewritten, and the overview at the top should mention cabins and trip types as well.

Tests should cover both paths with the same kind of input. For the cabin and the trip type, they should pin down a null label filled by a matching code, an existing label left alone, and a null label that stays null when the code is null or unknown. For the stored origin, they should check that name and selected-item label come from their respective row fields, that each falls back independently when the row text is empty, and that an unmatched code gives `dealOriginLabel` in both. One more case should call `mapToDealDefaultValues` with origins alone and expect the cabin label to pass through unchanged.

@@ -3,8 +3,9 @@
  * response models. A fetched response can be split by the mapToDB functions into one summary row
  * plus cabin, trip-type and origin rows, or turned directly into the public model by
  * mapToReferenceDealsDataResponse. mapToDealsReferenceDataResponse rebuilds the public model from
- * the stored rows. Both paths resolve the default origin's label against the origins list by
- * matching code.
+ * the stored rows. Both paths resolve the default origin's labels against the origins list by
+ * matching code, and fill a missing label of the default cabin or trip type from the available
+ * cabins or trip types in the same way.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -38,7 +39,22 @@
     label = label
 )
 
-internal fun DealDefaultValuesDto.mapToDealDefaultValues(dealOriginData: List<DealOrigin>): DealDefaultValues {
+/**
+ * Label of the first entry with the given code. A null code never matches, so a default without a
+ * code does not pick up the label of an entry that lacks one too.
+ */
+private fun List<DealCodeValue>.labelFor(code: String?): String? =
+    code?.let { wanted -> firstOrNull { it.code == wanted }?.label }
+
+/**
+ * The default cabin and trip type keep their own label; only when it is null does the entry with
+ * the same code in cabins or tripTypes supply it. Without those lists a missing label stays null.
+ */
+internal fun DealDefaultValuesDto.mapToDealDefaultValues(
+    dealOriginData: List<DealOrigin>,
+    cabins: List<DealCodeValue> = emptyList(),
+    tripTypes: List<DealCodeValue> = emptyList()
+): DealDefaultValues {
 
     // Name and selectedItemLabel take the first entry of dealOriginData whose code equals the
     // default origin's code, else the default origin's city label, else an empty string; e.g. with
@@ -56,7 +72,7 @@
     return DealDefaultValues(
         cabin = DealCodeValue(
             code = this.cabin?.code,
-            label = this.cabin?.label
+            label = this.cabin?.label ?: cabins.labelFor(this.cabin?.code)
         ),
         destination = DealDestination(
             code = this.destination?.code,
@@ -66,7 +82,7 @@
         origin = origin,
         tripType = DealCodeValue(
             code = this.tripType?.code,
-            label = this.tripType?.label
+            label = this.tripType?.label ?: tripTypes.labelFor(this.tripType?.code)
         )
     )
 }
@@ -121,14 +137,20 @@
     label = label
 )
 internal fun DealsReferenceDataResponseDto.mapToReferenceDealsDataResponse(): DealsReferenceDataResponse {
-    // Origins are mapped once and reused both as the returned list and as the lookup for the
-    // default origin's name.
+    // Each list is mapped once and reused both as a returned list and as the lookup for the labels
+    // of the default values.
+    val cabins = this.cabins.map { it.mapToDealCabin() }
+    val tripTypes = this.tripTypes.map { it.mapToDealTripType() }
     val origins = this.origins.map { it.mapToDealOrigin() }
     return DealsReferenceDataResponse(
-        cabins = this.cabins.map { it.mapToDealCabin() },
-        defaultDealValues = this.defaultValues?.mapToDealDefaultValues(origins),
+        cabins = cabins,
+        defaultDealValues = this.defaultValues?.mapToDealDefaultValues(
+            dealOriginData = origins,
+            cabins = cabins,
+            tripTypes = tripTypes
+        ),
         market = this.market,
-        tripTypes = this.tripTypes.map { it.mapToDealTripType() },
+        tripTypes = tripTypes,
         origins = origins
     )
 }
@@ -144,9 +166,23 @@
 )
 
 /**
+ * Name and selectedItemLabel come from the stored origin row with the default origin's code. Each
+ * falls back to dealOriginLabel when there is no such row or the row's text is empty.
+ */
+private fun DealsReferenceDataDb.mapToDefaultOrigin(storedOrigins: List<DealsOriginDataDb>): DealOrigin {
+    val match = this.dealOriginCode?.let { wanted -> storedOrigins.firstOrNull { it.code == wanted } }
+    return DealOrigin(
+        code = this.dealOriginCode,
+        type = this.dealOriginType,
+        name = match?.label?.takeIf { it.isNotEmpty() } ?: this.dealOriginLabel,
+        selectedItemLabel = match?.selectedItemLabel?.takeIf { it.isNotEmpty() } ?: this.dealOriginLabel
+    )
+}
+
+/**
  * Default values are always built here, even if the stored defaults are all null, unlike the DTO
- * path where a missing defaultValues gives null. Destination is not passed, and the single stored
- * dealOriginLabel fills both name and selectedItemLabel of the default origin.
+ * path where a missing defaultValues gives null. Destination is not passed. Labels missing from
+ * the stored default cabin and trip type are looked up by code in the stored rows.
  */
 internal fun DealsReferenceDataDb.mapToDealsReferenceDataResponse(
     cabinsReferenceDataDb: List<DealsAvailableCabinTypesDataDb>,
@@ -158,16 +194,13 @@
         cabin = DealCodeValue(
             code = this.defaultCabinCode,
             label = this.defaultCabinLabel
-        ),
-        origin = DealOrigin(
-            code = this.dealOriginCode,
-            type = this.dealOriginType,
-            name = this.dealOriginLabel,
-            selectedItemLabel = this.dealOriginLabel
-        ),
+                ?: cabinsReferenceDataDb.map { it.mapToCabin() }.labelFor(this.defaultCabinCode)
+        ),
+        origin = this.mapToDefaultOrigin(originsReferenceDataDb),
         tripType = DealCodeValue(
             code = this.defaultTripTypeCode,
             label = this.defaultTripTypeLabel
+                ?: tripsReferenceDataDb.map { it.mapToTripType() }.labelFor(this.defaultTripTypeCode)
         )
     ),
     market = this.market,
